The two wheels in this dialog know nothing about each other. The second always offers the same list, whatever the first one shows, so a caller whose second choice depends on the first (a day and its free times, say) ends up offering pairs that do not exist and has to reject them afterwards.

A caller should be able to open the dialog with a separate second list for each entry of the first. The second wheel should then follow the first, keep its value where that still applies, and disappear with a null result where there is nothing to choose. Existing callers must see no difference.

The dialog reads both option lists once, in onViewCreated, and fills each wheel from its own list. After that the only link between a wheel and the rest of the class is its selection callback, and each callback does one thing: it stores the new value in result1 or result2. Nothing that happens on the first wheel reaches the second. Independent choices work well that way, but dependent ones cannot be expressed at all.

Take days and times. Monday has 9:00 and 10:00, Tuesday has 10:00 and 14:00. With the present code a caller can only pass the days ["Mon","Tue"] and the union ["9:00","10:00","14:00"]. The user scrolls the first wheel to Tue and the second to 9:00, result1 is "Tue", result2 is "9:00", and complete hands over a pair that does not exist. The dialog dismisses itself as soon as the listener returns, so the caller can only complain and open it again.

The cause is in the shape of the input as much as in the callbacks. One flat second list carries no information about which entries belong to which first entry, so no amount of work in the callbacks could filter it. The dialog needs one second list per first entry. I take those as a list of lists in the same order as the first list, because the wheel callback already receives a position and that position can index it directly. A map keyed by the label would go wrong as soon as two first entries share a label.

The natural way in would be another newInstance overload, but that does not compile. ArrayList<String> and ArrayList<ArrayList<String>> erase to the same type, so the two methods would have identical signatures. I therefore give the new factory its own name, newLinkedInstance, and let it build on newInstance with a null second list. The nested list goes into the arguments as a serializable value, which keeps it with the other inputs when the fragment is recreated. A listener-style setter for the lists would lose them at that point.

The key for that argument is a private constant in this class. The existing keys come from ExtraConstant, but none of the ones used here describes a nested list, and reusing LIST_KEY1 for a value of another type would make the plain and linked forms hard to tell apart. With a separate key the test is simple: if linkedDatas is present the wheels are linked, otherwise everything follows the old route.

Filling a wheel now has to happen in more than one situation: at the start for both wheels, and again for the second whenever the first settles. The present code has the same block written out twice, once per wheel, and a third variant inside a callback would be too much. I fold it into fillWheel, which takes the wheel, the list and the preferred value, and returns the entry the wheel is turned to. The rules are the ones in place today: a non-empty value found in the list wins, anything else means index 0, and a null or empty list leaves the wheel alone and gives null.

One detail differs on purpose. The present block sets the position and then reads it back with getSelectedItemPosition to find the result. In fillWheel I take the entry from the index I have just computed. For a wheel that applies the position at once the two are the same, and for a refill in the middle of interaction I would rather not depend on when the wheel reports its new position. With ["Mon","Tue"] and an empty preData1 the result is still "Mon", and with preData1 "Tue" it is still "Tue".

When the first wheel settles, the second should not jump needlessly. I pass the current result2 as the preferred value for the new list. If the user has Mon and 10:00 and moves to Tue, 10:00 exists there too, so it stays chosen, now at index 0 instead of 1. If the user has Mon and 9:00 and moves to Tue, 9:00 is gone, so the wheel goes to index 0 and result2 becomes "10:00". Always resetting to the top would be simpler, but it would discard a choice that is still valid.

Some first entries may have nothing to go with them: an empty list, a null, or an outer list shorter than the first one. Leaving the second wheel as it is would keep showing the previous entry's options while the result is null, which is misleading. Handing an empty list to the wheel is something I do not want to rely on, since the present code takes care never to do it. So fillLinkedWheel makes the wheel invisible and sets result2 to null. Invisible rather than gone keeps its space, so the first wheel should not shift sideways as the user scrolls past such an entry.

Hiding brings one race with it. The user can fling the second wheel and then settle the first on an entry with no list. The hidden wheel probably still finishes its fling and reports a selection, which would put a stale value back into result2. In linked mode a null result2 means exactly that the wheel is hidden, so the second callback ignores reports in that state. The check requires linkedDatas to be present, so an ordinary dialog keeps storing whatever its second wheel reports.

The opposite order, tapping complete while the first wheel is still turning, is harmless. Both results change inside the same callback, so until the first wheel settles the pair is the previous one, and that pair is valid. The user may get the earlier choice rather than the one spinning past, but that is how the first wheel already behaves, and the two values never come from different entries.

The starting position follows the same path. The first wheel is filled first, and its result decides which second list applies, so preData2 is looked up only among the entries that belong to that day. With preData1 "Tue" and preData2 "9:00" the dialog opens on Tue and 10:00 rather than on an impossible pair. If the first list is null or empty, there is no entry to follow, the position comes out as -1, and the second wheel starts hidden.

For existing callers nothing should move. newInstance keeps its signature and arguments, linkedDatas stays null for them, and both wheels are filled by the same rules as before without any change to their visibility. The listener interface also stays as it is. It already says that either value may be null, and I only add what a null second value can mean for linked wheels. The comment on the result fields needs the same care, because in linked mode a value can return to null after it has been set.

Tests should pin down the linked cases with the days above plus a third day, "Wed", that has an empty list. Moving from Mon with 10:00 to Tue must keep "10:00", moving from Mon with 9:00 to Tue must give "10:00", moving to Wed must give null and an invisible wheel, and going back to Tue must show the wheel again on "10:00". A late report from the hidden wheel must leave result2 null. One plain dialog with two independent lists should confirm that scrolling the first wheel leaves the second value untouched.

@@ -3,6 +3,9 @@
  * preselected values through the arguments and shows them in two wheels, each starting at its
  * preselected entry or at index 0. It keeps result1 and result2 in step with the wheels as the
  * user scrolls, and hands both to the listener when complete is tapped.
+ *
+ * The wheels can also be linked. The second list is then chosen by the entry the first wheel
+ * stands on, and the second wheel is refilled each time the first one settles.
  */
 package com.calriria.agent.common.wheel;
 
@@ -20,12 +23,20 @@
 
 public class WheelTwoPickerDialogFragment extends BaseDialogFragment {
 
+    private static final String LINKED_LIST_KEY = "linked_list_key";
+
     WheelPicker wheelPicker1, wheelPicker2;
     TextView save, cancel;
     OnTwoPickerClickListener listener;
     /**
+     * One second list per entry of the first list, in the same order. Null when the wheels are
+     * independent.
+     */
+    ArrayList<ArrayList<String>> linkedDatas;
+    /**
      * A value stays null when its list was missing or empty, and is passed to the listener as
-     * null.
+     * null. With linked wheels result2 goes back to null whenever the first wheel settles on an
+     * entry without a second list.
      */
     String result1, result2;
 
@@ -42,6 +53,18 @@
         bundle.putString(ExtraConstant.STRING_KEY, preData1);
         bundle.putString(ExtraConstant.STRING_KEY1, preData2);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Makes the second wheel depend on the first: linkedDatas.get(i) holds the options that go
+     * with datas.get(i). Where that list is missing, null or empty, the second wheel is hidden and
+     * its result is null. preData2 is looked up in the list that belongs to the first wheel's
+     * starting entry.
+     */
+    public static WheelTwoPickerDialogFragment newLinkedInstance(ArrayList<String> datas, ArrayList<ArrayList<String>> linkedDatas, String preData1, String preData2) {
+        WheelTwoPickerDialogFragment fragment = newInstance(datas, null, preData1, preData2);
+        fragment.getArguments().putSerializable(LINKED_LIST_KEY, linkedDatas);
         return fragment;
     }
 
@@ -82,45 +105,73 @@
             String preData1 = bundle.getString(ExtraConstant.STRING_KEY);
             String preData2 = bundle.getString(ExtraConstant.STRING_KEY1);
 
-            // Example: datas ["Mon","Tue"] with preData1 "" fails the isEmpty check, so the wheel
-            // sits at 0 and result1 becomes "Mon".
-            if (datas != null && datas.size() > 0) {
-                wheelPicker1.setData(datas);
-                if (!TextUtils.isEmpty(preData1) && datas.contains(preData1)) {
-                    int index = datas.indexOf(preData1);
-                    wheelPicker1.setSelectedItemPosition(index);
-                } else {
-                    wheelPicker1.setSelectedItemPosition(0);
-                }
-                result1 = datas.get(wheelPicker1.getSelectedItemPosition());
-            }
-            if (datas2 != null && datas2.size() > 0) {
-                wheelPicker2.setData(datas2);
-                if (!TextUtils.isEmpty(preData2) && datas2.contains(preData2)) {
-                    int index1 = datas2.indexOf(preData2);
-                    wheelPicker2.setSelectedItemPosition(index1);
-                } else {
-                    wheelPicker2.setSelectedItemPosition(0);
-                }
-                // This reads back the wheel's position instead of using index1, so both branches
-                // set result2 in the same way.
-                result2 = datas2.get(wheelPicker2.getSelectedItemPosition());
+            @SuppressWarnings("unchecked")
+            ArrayList<ArrayList<String>> linked = (ArrayList<ArrayList<String>>) bundle.getSerializable(LINKED_LIST_KEY);
+            linkedDatas = linked;
+
+            result1 = fillWheel(wheelPicker1, datas, preData1);
+            if (linkedDatas != null) {
+                fillLinkedWheel(datas == null ? -1 : datas.indexOf(result1), preData2);
+            } else {
+                result2 = fillWheel(wheelPicker2, datas2, preData2);
             }
         }
         // These are attached after the initial positions are set, so they follow user scrolling
-        // only. Each keeps its result field equal to the wheel's current item.
+        // only. Each keeps its result field equal to the wheel's current item. With linked wheels
+        // the first one also refills the second, so both results change together.
         wheelPicker1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 result1 = (String) data;
+                if (linkedDatas != null) {
+                    // The current second value stays selected if the new list has it too.
+                    fillLinkedWheel(position, result2);
+                }
             }
         });
         wheelPicker2.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // A fling still running when the linked wheel was hidden must not bring a value
+                // back.
+                if (linkedDatas != null && result2 == null) {
+                    return;
+                }
                 result2 = (String) data;
             }
         });
+    }
+
+    /**
+     * Fills the wheel and turns it to preData, or to index 0 when preData is empty or not in the
+     * list. Returns the entry it is turned to. A null or empty list leaves the wheel as it is and
+     * returns null.
+     * Example: datas ["Mon","Tue"] with preData "" turns the wheel to 0 and returns "Mon".
+     */
+    private String fillWheel(WheelPicker picker, ArrayList<String> datas, String preData) {
+        if (datas == null || datas.size() == 0) {
+            return null;
+        }
+        int index = 0;
+        if (!TextUtils.isEmpty(preData) && datas.contains(preData)) {
+            index = datas.indexOf(preData);
+        }
+        picker.setData(datas);
+        picker.setSelectedItemPosition(index);
+        return datas.get(index);
+    }
+
+    /**
+     * Shows the second list that belongs to the given position of the first wheel, or hides the
+     * second wheel when there is none. Only for linked wheels.
+     */
+    private void fillLinkedWheel(int position, String preData) {
+        ArrayList<String> datas = null;
+        if (position >= 0 && position < linkedDatas.size()) {
+            datas = linkedDatas.get(position);
+        }
+        result2 = fillWheel(wheelPicker2, datas, preData);
+        wheelPicker2.setVisibility(result2 == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -133,7 +184,8 @@
     }
 
     /**
-     * Gets the two wheel values in order, either of which may be null.
+     * Gets the two wheel values in order, either of which may be null. With linked wheels a null
+     * second value means that the first entry has no second list.
      */
     public interface OnTwoPickerClickListener {
         void OnPickerClick(String data1, String data2);
